Switches can be turned on and off at runtime, and the initializer that runs at startup may override them too, but once a flag is changed there is no way to find or restore the value it was declared with. A debug screen or a test that flips switches has to hard-code each default. Each switch should remember its declared default, report whether it has drifted from it, and be able to restore it, singly or all at once.

Every constant passes its own flag into a constructor, and the constructor stores it in the mutable `enabled` field. After that, `setEnabled` overwrites it, and the static block calls `ConfigInitializer.init()` once all constants exist, which probably calls `setEnabled` for some switches. So the declared value is gone after the first write. Code that wants to undo a change, whether a developer menu or a test that needs a clean slate between cases, can only do it by repeating the literal defaults from the enum, and those copies go stale whenever a default changes.

The fix is to keep the declared value in a separate `final` field, `defaultEnabled`, set next to `enabled`. There are three constructors. The two-argument varargs one assigns it directly. The one taking a `Condition` delegates through `this(enabled, dependencies)`, so it gets the field from there. The single-boolean one sets it alongside `enabled`. With the field in place the new behaviour is small: `isEnabledByDefault()` returns it, `isOverridden()` compares it with the current own flag, `resetToDefault()` copies it back, and a static `resetAllToDefaults()` walks `values()` and resets each one. I could snapshot the flags into a map after `ConfigInitializer.init()`, but then "default" would mean whatever the initializer chose. The intent here is the value written in the enum, so a per-constant field captured before the static block runs is simpler and matches that intent.

The semantics stay close to `setEnabled`. Resetting touches only the switch's own flag, and children see the result on their next `isEnabled` call because nothing is cached. `isOverridden` also looks only at the own flag and ignores parents and conditions. Take ADS_FACEBOOK_MEDIA_VIEW_TEST after `setEnabled(true)`: it reports overridden, yet `isEnabled()` stays false because its condition always fails. That is correct, since the flag really was changed even though the effective state was not. `resetAllToDefaults` also undoes whatever the initializer applied. The doc comment says so, because a caller might expect startup overrides to survive a reset.

For example, VIDEO_PLAYER_LE_BEST is declared false and VIDEO_SPEED_TEST is declared true with it as parent. Today, after `VIDEO_PLAYER_LE_BEST.setEnabled(true)`, `VIDEO_SPEED_TEST.isEnabled()` is true. Getting back requires knowing the literal false and calling `setEnabled(false)`. With the new code, `VIDEO_PLAYER_LE_BEST.isOverridden()` returns true, and after `resetToDefault()` it returns false, `isEnabledByDefault()` still returns false, and `VIDEO_SPEED_TEST.isEnabled()` is false again. Nothing existing changes: `isEnabled`, `setEnabled` and the constants behave as before, so calls like `KEYBOARD_ADDITIONAL_VIEW_MENU.isEnabled()` get the same answers.

A test should flip a switch, check `isOverridden()`, reset it, and check that both its own state and a child's effective state return to the declared values. It should also call `resetAllToDefaults()` after changing several switches and confirm that every constant's `isOverridden()` is false.

@@ -138,9 +138,14 @@
     private Condition condition;
     private Config[] dependencies;
     private boolean enabled;
+    /**
+     * The flag this switch was declared with, kept so it can be restored after overrides.
+     */
+    private final boolean defaultEnabled;
 
     Config(boolean enabled) {
         this.enabled = enabled;
+        this.defaultEnabled = enabled;
     }
 
     Config(boolean enabled, Condition condition, Config... dependencies) {
@@ -152,6 +157,7 @@
 
     Config(boolean enabled, Config... dependencies) {
         this.enabled = enabled;
+        this.defaultEnabled = enabled;
         this.dependencies = dependencies;
         this.condition = null;
     }
@@ -186,6 +192,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the flag this switch was declared with, before ConfigInitializer or any setEnabled
+     * call changed it.
+     */
+    public boolean isEnabledByDefault() {
+        return defaultEnabled;
+    }
+
+    /**
+     * True when the switch's own flag no longer matches its declared default. Parents and the
+     * condition are not considered.
+     */
+    public boolean isOverridden() {
+        return enabled != defaultEnabled;
+    }
+
+    /**
+     * Restores this switch's own flag to its declared default. Children pick up the change on
+     * their next isEnabled call, as with setEnabled.
+     */
+    public void resetToDefault() {
+        this.enabled = defaultEnabled;
+    }
+
+    /**
+     * Restores every switch's own flag to its declared default, undoing ConfigInitializer and any
+     * later setEnabled calls.
+     */
+    public static void resetAllToDefaults() {
+        for (Config config : values()) {
+            config.resetToDefault();
+        }
+    }
+
     public interface Condition {
         /*
          * Use this to control how a config is enabled/disabled
